When a message cannot be built because its input is incomplete, the failure says nothing useful. A symbol record handled with no resolver set, or a name reference whose entry comes back as null, ends in a bare NullPointerException. A line that was never read ends in a list index error, after a stray newline has already gone into the output. Each case should raise an IllegalStateException instead, saying what is missing and for which identifier or line. A missing line should leave the output text untouched. Input that works today must give the same text.

Three kinds of text depend on something that has to be in place before the record arrives. Symbol records need the resolver, name references need an entry in the last table read, and line output needs a line record for the current position. The code uses each of these directly and lets the runtime complain when one is absent. What comes out is a NullPointerException or an index error that points into this class, although the real fault lies in the input or in how the builder was set up.

The resolver is the plainest case. Both symbol branches call resolver.resolve on the field with no check, and the field is probably assigned from outside after construction, so forgetting it is an easy mistake. Say a record with identifier 7 arrives while resolver is null. Today that is a NullPointerException that mentions neither the resolver nor the 7. Under the new code it is an IllegalStateException reading "Cannot resolve the symbol record with identifier 7: no symbol resolver has been set".

The name reference branch is already half careful. It throws an IllegalStateException when tables is null, then calls toString straight on whatever tables.get returns. If the table is there but yields null for the index, the same sort of problem surfaces as a NullPointerException. I hold the looked-up value in a local first and test it. For identifier 7 and entry 40 the message becomes "Name reference with identifier 7 refers to entry 40, which is not in the last table read".

I leave the existing tables check and its message exactly as they are, since that case is already handled. I also do not wrap tables.get in a catch. The lookup may throw an exception of its own for a bad index, which still has to be checked in the table class, and if it does, that exception probably explains more than anything I could put in its place. Only the null result gets a new message.

The line case has a second flaw besides the poor message. When a control record with code 16 arrives and showLines is on, the code appends a newline to a non-empty output and only then asks the list for the line. Suppose two line records have been read, lineIndex has just moved to 2, and output holds "abc". Today the newline goes in, output becomes "abc" followed by a line break, and then lines.get(2) throws. Anyone who keeps the partial text has a stray blank line at the end of it.

So I fetch the line before touching output. In the same example the new code throws "Control record asks for line 3, line records read so far: 2" and output is still "abc". I report the position counted from one, because a person comparing the message with the input thinks of a third line and not of index 2. Putting the count after a colon also means the wording reads properly when it is 0 or 1. lineIndex and currentId still change before the check, as they do now, because moving them would alter what later records see.

The resolver check is needed in two branches, so it goes into one small private method that takes the record and its identifier. Copying the condition and message into both would invite them to drift apart. The line lookup gets a method of its own too, which keeps the branch about output and the check beside the list. Requiring the resolver when the object is created would be the other option, but that would change how the builder is constructed and would fail for input that contains no symbol records at all.

IllegalStateException is the natural type because the missing-table case already uses it, and all of these mean that something needed earlier never came. The types do change for anyone who catches NullPointerException or IndexOutOfBoundsException around this call. That seems unlikely to be deliberate, but it is worth checking in the calling code. I list the conditions in the comment on handleRecord so the behaviour can be found without reading the switch.

Successful input takes the same path as before. The resolver gets the same record with the same cast, the name still goes through toString, and the newline still precedes the line when output is not empty. With showLines off, a missing line is still not an error, because nothing asks for it.

Tests should pin down one failure for each symbol branch with no resolver, one for a table that returns null, and one for a control record with too few lines. Each should check the type and that the identifier or the numbers appear in the message. The line test should also compare output before and after the failure, and a control record with enough lines should show that the normal text is unchanged.

@@ -72,6 +72,13 @@
 
     /**
      * Handles the specified record for appending to the message collection.
+     *
+     * @param rec the record to handle
+     * @throws IllegalStateException if the record cannot be turned into
+     *         text: a symbol record arrives while no {@link #resolver} is
+     *         set, a name reference has no table or no entry in the last
+     *         table read, or a line is due for which no line record has
+     *         been read
      */
     public void handleRecord(Header rec) {
         int id = -1;
@@ -93,7 +100,7 @@
                     pending = true;
                     pendingId = r.getId();
                 } else {
-                    text = resolver.resolve((SymbolRecord) r);
+                    text = resolveSymbol((SymbolRecord) r, id);
                 }
                 break;
 
@@ -102,7 +109,7 @@
                         (DoubleRecord) rec;
 
                 id = s.getId();
-                text = resolver.resolve((SymbolRecord) s);
+                text = resolveSymbol((SymbolRecord) s, id);
                 break;
 
             case 28:
@@ -133,7 +140,13 @@
                 if (tables == null) {
                     throw new IllegalStateException(ParseException2.decode((Object) ""));
                 }
-                text = tables.get(u.getNameIndex()).toString();
+                Object name = tables.get(u.getNameIndex());
+                if (name == null) {
+                    throw new IllegalStateException("Name reference with identifier " + id
+                            + " refers to entry " + u.getNameIndex()
+                            + ", which is not in the last table read");
+                }
+                text = name.toString();
                 break;
 
             case 133:
@@ -149,10 +162,11 @@
                     lineIndex++;
                     currentId = -1;
                     if (options.showLines) {
+                        String line = lineAt(lineIndex);
                         if (output.length() > 0) {
                             output.append("\n");
                         }
-                        output.append(lines.get(lineIndex));
+                        output.append(line);
                     }
                 }
                 break;
@@ -170,4 +184,35 @@
             output.append(text);
         }
     }
+
+    /**
+     * Resolves the text of a symbol record.
+     *
+     * @param rec the record to resolve
+     * @param id the identifier of the record, used in the error message
+     * @return the text found by the resolver
+     * @throws IllegalStateException if no resolver has been set
+     */
+    private String resolveSymbol(SymbolRecord rec, int id) {
+        if (resolver == null) {
+            throw new IllegalStateException("Cannot resolve the symbol record with identifier "
+                    + id + ": no symbol resolver has been set");
+        }
+        return resolver.resolve(rec);
+    }
+
+    /**
+     * Returns one of the lines extracted from the line records.
+     *
+     * @param index the position of the line, starting at zero
+     * @return the line at that position
+     * @throws IllegalStateException if too few line records have been read
+     */
+    private String lineAt(int index) {
+        if (index >= lines.size()) {
+            throw new IllegalStateException("Control record asks for line " + (index + 1)
+                    + ", line records read so far: " + lines.size());
+        }
+        return lines.get(index);
+    }
 }
